Messages the host pushes into the chat list can be lost or shown twice. A push that comes before the view exists is dropped. A push that comes while the first page is still loading is shown, and then shown again when that page, which already holds it, arrives. A recreated view also keeps the paging anchor of the old view, so it starts loading from older history and never shows the newest messages. A failed first load disables pull-to-refresh and leaves no way to retry. Every message should appear exactly once, in order, whenever it arrives.

The fragment has two ways of putting messages into the adapter. loadMessages asks the conversation for up to pageSize messages after lastMessage and appends the result at the older end. showMessages is what the host's agent calls with freshly pushed messages, and it prepends them at the newest end. The two paths know nothing about each other, and that causes the trouble.

The first gap is written into showMessages itself: when adapter is null it does nothing, so anything pushed before initViews runs is thrown away. The agent holds a reference to this fragment and calls showMessages(messages) whenever messages arrive. It can easily do that between newInstance and the moment the view is built, and those messages are then gone from the list for good.

The second gap is a race with the first page. initConversation calls loadMessages with lastMessage still null, so the request asks for the newest messages. If a push arrives after the adapter exists but before onSuccess, showMessages prepends it. Then the page arrives, and because the message is already in the conversation's storage, it is probably part of that newest page too, so appendMessages adds it a second time. Take a message with id "A" pushed during the first load, and a first page of 20 that includes "A". Today the list shows 21 rows with "A" twice. I want 20 rows with "A" once.

The third gap is view recreation. initViews builds a fresh ChatListAdapter over an empty list every time it runs, but lastMessage is a field of the fragment and survives. If the user has paged back once, lastMessage is the last message of the second page. A recreated view then asks for the 20 messages after that anchor, so the new, empty list starts at the third page, and the newest 40 messages never appear. initConversation is the natural place to start over, since it runs once per view at the end of initViews. There I reset lastMessage to null along with the rest of the per-view state.

To close the first two gaps I treat "the first page of this view has finished" as the moment from which pushed messages may go straight into the adapter. Until then, showMessages stores each batch in a pending list. It copies the batch so a caller that reuses its list cannot change what is queued. When the first page finishes, the batches are flushed. I keep batches rather than one flat list because prependMessages puts each call's messages at the newest end. Replaying the batches one by one, oldest first, gives the same order as if each had been prepended when it arrived. Merging them into one list would depend on how the adapter orders the messages inside a single call, and I don't want to guess at that.

Buffering alone would make duplication worse, not better. Every buffered message is, almost by definition, also in storage when the first page is fetched. So the flush needs to skip messages the page has already shown. I keep a set of ids of everything handed to the adapter in the current view. A helper filters a list down to the messages whose id is not in the set yet, records their ids as it goes, and keeps the original order. Both the page path and the push path go through it. TIMMessage has getMsgId, and that id is probably stable for one message whether it comes from a push or from local storage. A message whose id comes back null is always kept, so the worst case there is today's behaviour and never a lost message.

I considered deduplicating only at flush time and leaving the page path alone. But the race does not end with the first page. A later page could in principle overlap with what the host pushed, and a pull that retries a failed first load re-fetches the newest messages, which will include the pushes already flushed. Filtering both paths through one set covers all of these cases the same way. It also removes duplicates inside a single list for free.

The paging anchor has to keep using the raw page, not the filtered one. If a page contains only messages that were already pushed, the filtered list is empty, but lastMessage must still move to the last raw message. Otherwise the next pull would fetch the same page again. Likewise setEnableRefresh keeps comparing timMessages.size() with pageSize. Whether more history exists depends on what the server returned, not on what was new to the list. appendMessages is still called on every success, now with the filtered list.

A failed first page needs its own handling. Today onError only calls finishRefresh. For the first request, refresh is still disabled by initConversation, so the user is left with an empty list and no way to try again. With buffering added it would be worse still, because pending pushes would wait forever for a page that never comes. So when the first request fails I switch refresh on, which lets a pull retry the newest page since lastMessage is still null, and I flush the pending batches anyway. After that the fragment counts the first page as done, and the retry is an ordinary load whose duplicates the id set removes. Errors on later pages are unchanged: refresh was already on, and finishRefresh still stops the indicator.

The reset in initConversation clears lastMessage, the first-page flag and the id set, but not the pending batches. Those may hold pushes that came before this very view existed, which is exactly what the buffering is for. The only moment showMessages sees a new adapter together with a stale flag is inside initViews, on the main thread, before initConversation runs, and nothing can call in during that time. Between a view being destroyed and recreated, pushes still go to the old adapter. The recreated view then loads the newest page from storage, which includes them, so nothing is lost there either.

Several comments have to change with this. The class header says pushed messages only work once the adapter exists. The lastMessage comment should mention the reset. The initConversation comment says refresh is switched on only by a full page, which is no longer true after a failed first load. The showMessages comment says early messages are dropped. The new fields and helpers need the java.util Set and HashSet imports. The event view and the filter toggle are untouched. adapter.events is fed by the same adapter, which now just receives each message once.

Callers still use showMessages(List<TIMMessage>) with the same signature. The difference they can notice is the point of the task: before the first page arrives, pushed messages show up right after it instead of immediately or never, and a message already in the list is not added again. One small change is that an all-duplicate push no longer reaches prependMessages at all, since an empty filtered list is skipped.

A test should pin down four things. Messages pushed before initViews appear after the first page, exactly once and in arrival order across batches. A push during the first load that is also in the page appears once, in the 20-message example above. A recreated view requests with a null anchor instead of the old lastMessage. A failed first load enables refresh and still shows the pending pushes.

@@ -5,7 +5,9 @@
  * page. After that, each pull-to-refresh calls loadMessages to fetch the next older page.
  * lastMessage is shared between these calls as the paging anchor, so each request continues from
  * the last message of the page before. showMessages lets the host push new messages to the other
- * end of the list once initViews has created the adapter.
+ * end of the list. Pushes that come before the view exists or while its first page is loading are
+ * held and shown right after that page, and a message that is already in the list is never added
+ * a second time, whether it arrives as a push or inside a fetched page.
  */
 package com.zenbelor.epin.fragment;
 
@@ -37,7 +39,9 @@
 import com.zenbelor.epin.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListFragment extends BaseFragment {
 
@@ -60,10 +64,26 @@
      */
     private int pageSize = 20;
     /**
-     * Last message of the most recent non-empty page. It is null until then, so the first
-     * getMessage call passes null as its anchor.
+     * Last message of the most recent non-empty page. It is null until then, and is reset to null
+     * each time initConversation runs, so the first getMessage call of every view passes null as
+     * its anchor.
      */
     private TIMMessage lastMessage;
+    /**
+     * Batches passed to showMessages while there is no adapter yet or the first page of the
+     * current view has not finished. They are shown, in the order they came, right after it.
+     */
+    private final List<List<TIMMessage>> pendingMessages = new ArrayList<List<TIMMessage>>();
+    /**
+     * True once the first getMessage request of the current view has finished, whether it
+     * succeeded or failed. Until then pushed messages wait in pendingMessages.
+     */
+    private boolean firstPageDone;
+    /**
+     * Ids of every message handed to the adapter for the current view, so a message that arrives
+     * both as a push and inside a fetched page is shown only once.
+     */
+    private final Set<String> shownMessageIds = new HashSet<String>();
 
     /**
      * Stores groupId as a fragment argument so initViews can read it back with getArgument.
@@ -76,9 +96,15 @@
 
     /**
      * Needs groupId and the bound refreshLayout, so it runs at the end of initViews. Refresh
-     * starts disabled and is switched on only by loadMessages once a full page arrives.
+     * starts disabled and is switched on by loadMessages once a full page arrives, or when the
+     * first page fails so that a pull can retry it.
      */
     private void initConversation() {
+        // A recreated view starts over from the newest page with an empty adapter, so the paging
+        // state of the previous view must not carry over. Pending pushes are kept on purpose.
+        lastMessage = null;
+        firstPageDone = false;
+        shownMessageIds.clear();
 
         conversation = TIMManager.getInstance().getConversation(
                 TIMConversationType.Group,    //会话类型：群组
@@ -105,21 +131,64 @@
             public void onError(int i, String s) {
                 DebugLog.lookDebug("getMessage onError:" + s + "  i:" + i);
                 refreshLayout.finishRefresh();
+                if (!firstPageDone) {
+                    // Without a first page there is nothing to page from, so let a pull retry
+                    // it, and still show what was pushed in the meantime.
+                    refreshLayout.setEnableRefresh(true);
+                    finishFirstPage();
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
                 refreshLayout.finishRefresh();
                 DebugLog.lookDebug("getMessage onSuccess");
-                adapter.appendMessages(timMessages);
+                // Messages already pushed into the list are skipped, but the anchor and the
+                // refresh switch below still follow the page as it was returned.
+                adapter.appendMessages(keepUnshown(timMessages));
                 // An empty page keeps the previous anchor. Because 0 is below pageSize, it also
                 // turns refresh off.
                 if (!timMessages.isEmpty()) {
                     lastMessage = timMessages.get(timMessages.size() - 1);
                 }
                 refreshLayout.setEnableRefresh(timMessages.size() >= pageSize);
+                if (!firstPageDone) {
+                    finishFirstPage();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the first page as done and shows the batches pushed while waiting, oldest batch
+     * first, so each batch lands at the newest end just as it would have on arrival. Messages
+     * the page already showed are skipped.
+     */
+    private void finishFirstPage() {
+        firstPageDone = true;
+        List<List<TIMMessage>> batches = new ArrayList<List<TIMMessage>>(pendingMessages);
+        pendingMessages.clear();
+        for (List<TIMMessage> batch : batches) {
+            List<TIMMessage> unshown = keepUnshown(batch);
+            if (!unshown.isEmpty()) {
+                adapter.prependMessages(unshown);
+            }
+        }
+    }
+
+    /**
+     * Returns, in their original order, the messages whose id has not been shown in this view
+     * yet, and records their ids. A message without an id is always kept.
+     */
+    private List<TIMMessage> keepUnshown(List<TIMMessage> messages) {
+        List<TIMMessage> unshown = new ArrayList<TIMMessage>();
+        for (TIMMessage message : messages) {
+            String id = message.getMsgId();
+            if (id == null || shownMessageIds.add(id)) {
+                unshown.add(message);
+            }
+        }
+        return unshown;
     }
 
 
@@ -165,12 +234,18 @@
     }
 
     /**
-     * Does nothing before initViews has created the adapter, so messages passed earlier are
-     * dropped.
+     * Before initViews has created the adapter, or while the first page of the current view is
+     * still loading, the messages are held and shown right after that page. Messages already
+     * shown in this view are skipped.
      */
     public void showMessages(List<TIMMessage> timMessageList) {
-        if (adapter != null) {
-            adapter.prependMessages(timMessageList);
+        if (adapter == null || !firstPageDone) {
+            pendingMessages.add(new ArrayList<TIMMessage>(timMessageList));
+            return;
+        }
+        List<TIMMessage> unshown = keepUnshown(timMessageList);
+        if (!unshown.isEmpty()) {
+            adapter.prependMessages(unshown);
         }
     }
 
